The six alert-cleared messages in the French shipping bundle still open with the English word "CLEARED", so a French-speaking operator gets a mixed-language line each time an alert ends. They should read entirely in French.

The wording of each metric is also typed out separately for its label, its alert and its cleared alert, with different apostrophe rules between them, so a correction to one can easily miss the others. Each metric's wording should be kept once, and its alert texts should always follow its label. Keys, labels, units and the ordinary alert texts must stay exactly as they are.

The alert rows come in pairs. A key ending in `_cond` holds the text for an alert being raised, and the key ending in `_cond_clear` holds the text for the same alert going away. The raised texts are French throughout. The cleared texts are the same sentence with `CLEARED - ` in front, and that English word appears in all six of them. The rest of the sentence is translated, so this looks like an oversight rather than a choice.

The smallest repair would be to swap that word six times. I don't want to stop there, because those rows show why such a slip is awkward to mend. The phrase for the shipment request error rate exists once as the label under `ShipmentRequestErrorRate_id`, once in the alert and once in the cleared alert. The same holds for the other five metrics. Anyone who rewords a metric has to find three strings, and nothing complains if one is missed.

The three copies are not even identical character for character. The label is plain text and has a single apostrophe, as in `d'expédition`. The alert texts carry `{0}` and are MessageFormat patterns, so they need `d''expédition`. Copying a corrected label straight into an alert row is therefore wrong. With one lone apostrophe, as in the processed-lines label, the pattern would print `dexpédition` and leave `{0}` standing as literal text, because the apostrophe opens a quoted run that never closes.

So I make the plain label the single source. Each of the six labels becomes a private constant, the label row refers to it, and both alert rows are built from it. The apostrophe doubling happens in one small method, `condition`, which also appends ` : {0}.`. A second method, `cleared`, puts the French prefix in front of what `condition` returns, so the raised and cleared texts cannot drift apart, and the prefix itself is written once.

The metrics differ in how they show their unit, and I have to respect that. The three percentage labels already end in `(%)`, and their alerts simply repeat it. The three throughput labels carry no unit, yet their alerts say `(par heure)`. Adding the unit to the label constant would change what is displayed as the metric name, so the label stays bare and a `perHour` method adds the bracketed unit only for the alert rows. It takes the words from the same constant that feeds `em__sys__standard_per_hour`, so the unit has one spelling too.

For the prefix I choose `EFFACÉE - `. The feminine form agrees with "alerte", which is what has been cleared, and the capitals and the dash keep the look of the present prefix. Accented characters already appear in these strings, so an accented capital asks nothing new of the source encoding.

Take the request error rate with the argument string "12". Today the raised alert formats as `Taux d'erreurs de traitement de ligne de demande d'expédition (%) : 12.` and the cleared one as the same sentence after `CLEARED - `. Afterwards the raised alert is the same text, and the cleared one is `EFFACÉE - Taux d'erreurs de traitement de ligne de demande d'expédition (%) : 12.`. Before formatting, the raised pattern is also equal to today's string, doubled apostrophes included.

For a throughput metric, the label `Lignes de demande d'expédition traitées` gains ` (par heure)`, then has its apostrophe doubled, then gets the ending. That gives `Lignes de demande d''expédition traitées (par heure) : {0}.`, which is what the row holds now. The order of the first two steps doesn't matter here, since the unit has no apostrophe, but adding the unit first means the escaping covers the complete phrase if the unit is ever reworded.

The alternative would be to keep only the escaped patterns and strip the doubling to get labels. That is backwards: a translator would then write the odd spelling by hand, which is the part most easily got wrong. One limit remains. `condition` doubles apostrophes but does not quote braces, so a label containing `{` would be read as a placeholder. None of the six has one, and I say so in the method's comment rather than handle a case that does not arise. Building the strings in static methods is safe while `contents` is initialised, because the methods use only their arguments and string constants.

The one visible difference is the opening word of the six cleared messages. If some tool recognises a cleared alert by searching the message text for `CLEARED`, it would stop matching. That is probably not how it works, given that the text is localised and the cleared message has its own key, but it still has to be checked before release. I leave `Shipping` alone, since it is probably a product name, and changing it is a separate decision.

A test should pin the raw strings of the six raised alerts and six labels to their present values, so the rewrite proves itself neutral there. It should then format every cleared message with a sample value and assert that it equals the prefix followed by the formatted raised alert, that no `{0}` survives, and that `CLEARED` occurs nowhere. Checking one percentage metric and one throughput metric as full literals would guard the unit handling as well.

@@ -22,6 +22,20 @@
 {
 
 	/**
+	 * Metric labels as displayed, with plain apostrophes. The alert condition texts are built from
+	 * them, so a metric is reworded here only.
+	 */
+	private static final String REQUEST_ERROR_RATE = "Taux d'erreurs de traitement de ligne de demande d'expédition (%)";
+	private static final String REQUESTS_PROCESSED = "Lignes de demande d'expédition traitées";
+	private static final String LINE_ERROR_RATE = "Taux d'erreurs de traitement de ligne de transfert d'expédition (%)";
+	private static final String LINES_PROCESSED = "Lignes de transfert d'expédition traitées";
+	private static final String PICKS_NOT_STAGED = "Lignes d'expédition de prélèvement non préparées (%)";
+	private static final String PICKS_PROCESSED = "Lignes d'expédition de prélèvement traitées";
+
+	private static final String PER_HOUR = "par heure";
+	private static final String CLEARED_PREFIX = "EFFACÉE - ";
+
+	/**
 	 * Each row is a {key, value} pair: ListResourceBundle casts the key to String, throws
 	 * NullPointerException for a null key or value, and lets a later row with a repeated key
 	 * replace the earlier one in its map. Entries holding {n} placeholders are MessageFormat
@@ -40,37 +54,36 @@
 			{ "fusion_apps_product_scm_wsh_name", "Shipping" },
 			{ "ShipmentRequest_id", "Ligne de demande d'expédition - Mesures" },
 			{ "StatisticDateJava_id", "Horodatage" },
-			{ "ShipmentRequestErrorRate_id", "Taux d'erreurs de traitement de ligne de demande d'expédition (%)" },
+			{ "ShipmentRequestErrorRate_id", REQUEST_ERROR_RATE },
 			{ "em__sys__standard_percent", "%" },
-			{ "ShipmentRequestPerHour_id", "Lignes de demande d'expédition traitées" },
-			{ "em__sys__standard_per_hour", "par heure" },
+			{ "ShipmentRequestPerHour_id", REQUESTS_PROCESSED },
+			{ "em__sys__standard_per_hour", PER_HOUR },
 
 			{ "ShipmentLine_id", "Ligne de transfert d'expédition - Mesures" },
-			{ "ShipmentLineErrorRate_id", "Taux d'erreurs de traitement de ligne de transfert d'expédition (%)" },
-			{ "ShipmentLinePerHour_id", "Lignes de transfert d'expédition traitées" },
+			{ "ShipmentLineErrorRate_id", LINE_ERROR_RATE },
+			{ "ShipmentLinePerHour_id", LINES_PROCESSED },
 
 			{ "PickWaveProcessing_id", "Ligne d'expédition de prélèvement - Mesures" },
-			{ "PickWaveProcessingNotStaged_id", "Lignes d'expédition de prélèvement non préparées (%)" },
-			{ "PickWaveProcessingPerHour_id", "Lignes d'expédition de prélèvement traitées" },
+			{ "PickWaveProcessingNotStaged_id", PICKS_NOT_STAGED },
+			{ "PickWaveProcessingPerHour_id", PICKS_PROCESSED },
 
 			{ "version_iprop", "Version" },
 			{ "product_short_name_iprop", "Code abrégé du produit" },
 
 			// Alert condition messages
 
-			{ "ShipmentRequestErrorRate_id_cond", "Taux d''erreurs de traitement de ligne de demande d''expédition (%) : {0}." },
-			{ "ShipmentRequestErrorRate_id_cond_clear", "CLEARED - Taux d''erreurs de traitement de ligne de demande d''expédition (%) : {0}." },
-			{ "ShipmentRequestPerHour_id_cond", "Lignes de demande d''expédition traitées (par heure) : {0}." },
-			{ "ShipmentRequestPerHour_id_cond_clear", "CLEARED - Lignes de demande d''expédition traitées (par heure) : {0}." },
-			{ "ShipmentLineErrorRate_id_cond", "Taux d''erreurs de traitement de ligne de transfert d''expédition (%) : {0}." },
-			{ "ShipmentLineErrorRate_id_cond_clear",
-					"CLEARED - Taux d''erreurs de traitement de ligne de transfert d''expédition (%) : {0}." },
-			{ "ShipmentLinePerHour_id_cond", "Lignes de transfert d''expédition traitées (par heure) : {0}." },
-			{ "ShipmentLinePerHour_id_cond_clear", "CLEARED - Lignes de transfert d''expédition traitées (par heure) : {0}." },
-			{ "PickWaveProcessingNotStaged_id_cond", "Lignes d''expédition de prélèvement non préparées (%) : {0}." },
-			{ "PickWaveProcessingNotStaged_id_cond_clear", "CLEARED - Lignes d''expédition de prélèvement non préparées (%) : {0}." },
-			{ "PickWaveProcessingPerHour_id_cond", "Lignes d''expédition de prélèvement traitées (par heure) : {0}." },
-			{ "PickWaveProcessingPerHour_id_cond_clear", "CLEARED - Lignes d''expédition de prélèvement traitées (par heure) : {0}." },
+			{ "ShipmentRequestErrorRate_id_cond", condition(REQUEST_ERROR_RATE) },
+			{ "ShipmentRequestErrorRate_id_cond_clear", cleared(REQUEST_ERROR_RATE) },
+			{ "ShipmentRequestPerHour_id_cond", condition(perHour(REQUESTS_PROCESSED)) },
+			{ "ShipmentRequestPerHour_id_cond_clear", cleared(perHour(REQUESTS_PROCESSED)) },
+			{ "ShipmentLineErrorRate_id_cond", condition(LINE_ERROR_RATE) },
+			{ "ShipmentLineErrorRate_id_cond_clear", cleared(LINE_ERROR_RATE) },
+			{ "ShipmentLinePerHour_id_cond", condition(perHour(LINES_PROCESSED)) },
+			{ "ShipmentLinePerHour_id_cond_clear", cleared(perHour(LINES_PROCESSED)) },
+			{ "PickWaveProcessingNotStaged_id_cond", condition(PICKS_NOT_STAGED) },
+			{ "PickWaveProcessingNotStaged_id_cond_clear", cleared(PICKS_NOT_STAGED) },
+			{ "PickWaveProcessingPerHour_id_cond", condition(perHour(PICKS_PROCESSED)) },
+			{ "PickWaveProcessingPerHour_id_cond_clear", cleared(perHour(PICKS_PROCESSED)) },
 
 			{ "ALIAS_CRED_TYPE", "Type d'informations d'identification d'alias" },
 			{ "ALIAS_CRED_TYPE_CSF_KEY", "Clé d'informations d'identification de l'alias" },
@@ -100,4 +113,25 @@
 		return contents;
 	}
 
+	/**
+	 * Builds the MessageFormat pattern of a raised alert from a plain label. Apostrophes are
+	 * doubled here; braces are not quoted, so a label must not contain any.
+	 */
+	private static String condition(String label)
+	{
+		return label.replace("'", "''") + " : {0}.";
+	}
+
+	/** Builds the pattern shown once the alert for the same label has ended. */
+	private static String cleared(String label)
+	{
+		return CLEARED_PREFIX + condition(label);
+	}
+
+	/** Adds the hourly unit, which throughput labels leave out but their alerts show. */
+	private static String perHour(String label)
+	{
+		return label + " (" + PER_HOUR + ")";
+	}
+
 }
